EV status answers are requested for the vehicle the presenter was created with, but HVAC schedules and charge schedules are saved on whichever vehicle is current in the account when the answer arrives. If the user switches vehicles in between, one car ends up with the other car's schedules. The check for whether charge schedules still need fetching has the same mix-up and looks at the wrong car. Schedules must only ever be saved on, and checked against, the vehicle they were requested for, including when the account has no current vehicle. Nothing should change while the presenter's vehicle is the current one.

Every request in these places is sent with `vehicle.vin`, the VIN of the vehicle handed to the presenter. The results, however, go to `SXMAccount.getInstance().currentVehicle`, which is read at the moment the answer arrives. `onHvacStatusSuccess` assigns `hvacScheduleList` there, and `onRemoteChargeSuccess` calls `setChargeScheduleList` there. Nothing compares the two vehicles, so the code relies on the account still pointing at the presenter's vehicle when a network answer comes back. That assumption fails as soon as the user selects another car while a request is pending.

The charge schedule fetch makes the same assumption from the other side. Both `executeGetRequests` and the non-demo branch of `onRefreshBatterySent` look at the current vehicle's `chargeScheduleList` to decide whether to ask, and then ask for `vehicle.vin`. After a switch, the decision is about one car and the request is about another. The mistake also sustains itself: once a wrong list has been stored, the list is no longer empty, so the same check suppresses the fetch that would have brought the right one.

Take a presenter for VIN "A" whose charge request is pending, and let the account switch to VIN "B", which has an empty `chargeScheduleList`. The answer carries two charges. Under the present lines, B receives A's two charges, and a later check against B finds a non-empty list and sends nothing. With the new lines, the VINs "B" and "A" differ, so the two charges go to the presenter's own `vehicle`, and B's list stays empty. A later check for B therefore still sends its own request. If the account still points at "A", the charges go to the account's object exactly as they do now.

I want a single place that answers which vehicle these results belong to, so I introduce a private property, `requestedVehicle`. It returns the account's current vehicle when its VIN equals `vehicle.vin`, and the presenter's `vehicle` otherwise. Writing to `vehicle` unconditionally would be simpler, but the account may hold a different object for the same car, and other screens probably read the schedules through the account. Preferring the account's object when the VINs match keeps those readers working. For the same reason I compare VINs and not object identity.

Another option is to drop the answer when the VINs differ. That also keeps the wrong car clean, but it throws away valid data, and the need-to-fetch check would then have no sensible list to consult after a switch. Keeping the schedules on the presenter's vehicle means that a further refresh by the same presenter sees them and does not ask again. Whether the account hands out that same object when the user switches back still has to be checked; if it does not, the cost is only one more fetch.

The account having no current vehicle is the other edge case. The present lines dereference `currentVehicle` without a check, so a null there throws in the middle of a callback, before `callbacks[2]` is set in the HVAC case. `requestedVehicle` treats null like a mismatch and falls back to `vehicle`, so the HVAC slot is still marked and `processServiceResponse` is still called.

The check and the request for missing charge schedules are written out twice today, and both copies need the same correction. I move them into one private function, `executeGetChargeSchedules`, so that they cannot drift apart again. The request keeps its arguments, and the condition stays "null or empty". The hooks `hvacStatusSuccess` and `onGetChargeSchedulesSuccess` still run whichever vehicle is current, because they report to the presenter's own view and not to the account. `ElectricVehiclePresenter` and `EvVehicleStatusPresenter` both extend this class, and neither has to change, since both additions are private.

A test should use two vehicles with different VINs and switch the account between request and answer. It should pin down that the HVAC list and the charges land on the first vehicle and that the second one keeps its lists. It should also cover a current vehicle that is a separate object with the same VIN, which must receive the data, and a null current vehicle, which must not throw. For the fetch, a filled list on the other car must not suppress the request, while a filled list on the requested car must.

@@ -255,18 +255,36 @@
             this, ""
         )
         hvacStatusService.getHvacStatus(vehicle.vin, Utils.generateConversationId(), this, "")
-        val sxmAccount = SXMAccount.getInstance()
-        val currentVehicle = sxmAccount.currentVehicle
-        // Charge schedules are fetched only when the account's current vehicle has none, and their
-        // answer does not touch callbacks.
-        if (currentVehicle.chargeScheduleList == null ||
-            currentVehicle.chargeScheduleList.isEmpty()
-        ) {
+        // Charge schedules are fetched only when the requested vehicle has none, and their answer
+        // does not touch callbacks.
+        executeGetChargeSchedules()
+    }
+
+    /**
+     * Vehicle that the answers to this presenter's requests belong to. This is the account's
+     * current vehicle while its VIN is the requested one; after a switch to another vehicle, or
+     * without a current vehicle, it is the vehicle passed to this presenter.
+     */
+    private val requestedVehicle: SXMConnectedVehicle
+        get() {
+            val currentVehicle = SXMAccount.getInstance().currentVehicle
+            return if (currentVehicle != null && currentVehicle.vin == vehicle.vin) {
+                currentVehicle
+            } else {
+                vehicle
+            }
+        }
+
+    /**
+     * Get the charge schedules if the requested vehicle has none
+     */
+    private fun executeGetChargeSchedules() {
+        val chargeScheduleList = requestedVehicle.chargeScheduleList
+        if (chargeScheduleList == null || chargeScheduleList.isEmpty()) {
             chargeVehicleServiceGet.getRemoteChargeRequestStatus(
                 Utils.generateConversationId(), vehicle.vin, null, this
             )
         }
-
     }
 
     //Execute the GET requests for vehicle status, battery and hvac
@@ -423,22 +441,14 @@
             }
         } else {
             // Outside demo mode the refreshed battery state is fetched by GET, and charge
-            // schedules are also fetched if the current vehicle has none.
+            // schedules are also fetched if the requested vehicle has none.
             batteryStatusService.getBatteryStatus(
                 "",
                 vehicle.vin,
                 Utils.generateConversationId(),
                 this, ""
             )
-            val sxmAccount = SXMAccount.getInstance()
-            val currentVehicle = sxmAccount.currentVehicle
-            if (currentVehicle.chargeScheduleList == null ||
-                currentVehicle.chargeScheduleList.isEmpty()
-            ) {
-                chargeVehicleServiceGet.getRemoteChargeRequestStatus(
-                    Utils.generateConversationId(), vehicle.vin, null, this
-                )
-            }
+            executeGetChargeSchedules()
         }
 
     }
@@ -446,8 +456,9 @@
     //Hvac Status onCallback
     override fun onHvacStatusSuccess(hvacStatusResponse: RemoteHvacResponse) {
         hvacStatusSuccess(hvacStatusResponse)
-        // The HVAC list is also stored on the account's current vehicle as its HVAC schedule list.
-        SXMAccount.getInstance().currentVehicle.hvacScheduleList = hvacStatusResponse.hvac
+        // The HVAC list is also stored on the requested vehicle as its HVAC schedule list, even if
+        // the account has switched to another vehicle in the meantime.
+        requestedVehicle.hvacScheduleList = hvacStatusResponse.hvac
         callbacks[2] = true
         processServiceResponse()
     }
@@ -483,7 +494,8 @@
                 // The frequency is set to DAILY whatever value the response carried.
                 i.schedules?.firstOrNull()?.recurrenceRules?.firstOrNull()?.freq = "DAILY"
             }
-            SXMAccount.getInstance().currentVehicle.setChargeScheduleList(charges)
+            // Stored on the requested vehicle, which may no longer be the account's current one.
+            requestedVehicle.setChargeScheduleList(charges)
         }
         // Called even when the response had no charges; in that case the stored list is left as it
         // was.
